A bus sender gives up on its consumer for good the first time one send fails. A consumer that restarts, or a network that drops for a moment, ends that thread silently except for one warning. After that the consumer never gets another bus-availability Notify, even once it is reachable again. A failed send should instead be retried a few times, with growing pauses between tries. The thread should give up only when several sends in a row have failed. A retry that succeeds should put the sender back on its normal period. Setup failures and bad settings should still stop the thread at once.

Today run builds the JAXBContext, a Service with one SOAP 1.1 port for the consumer address, and a payload-mode Dispatch, and then loops. Each pass calls dispatch.invokeOneWay with a fresh Notify and then waits up to delay milliseconds on lock. The invokeOneWay call sits directly in the loop body. When it throws, the exception leaves the loop, lands in the general catch, is logged as "Stopped sending to" plus the address, and the finally removes the thread from RUNNING. The catch comment says this outright: any failure in setup or sending stops this thread for good, and it never retries.

That is the weakness I want to fix. invokeOneWay reports a refused connection, a timeout or an HTTP error as a WebServiceException. Those are exactly the failures that are often transient: the consumer is being redeployed, or a proxy hiccups. Ending the subscription's only sender on the first one is far too harsh. Nothing restarts the thread. The producer probably creates one BusThread per subscription and does not watch whether it is still alive. So a three-second outage turns into permanent silence for that consumer.

The fix has to stay inside the thread's own loop. I catch WebServiceException around the send only, and count consecutive failures. When the count is still below a limit, I pause and try again. When it reaches the limit, I rethrow, so the thread ends through the same general catch as before with the same log text. A successful send resets the counter to zero, so only failures in a row count. Scattered failures over hours never add up to a give-up.

I deliberately retry only WebServiceException, and only around invokeOneWay. Setup failures such as JAXBContext.newInstance or DatatypeFactory.newInstance come from the classpath or the configuration, and retrying them would achieve nothing. A negative delay makes lock.wait throw IllegalArgumentException. The delay field's comment documents that this ends the thread through the general catch, and that stays true because IllegalArgumentException is not caught by the new handler. InterruptedException also keeps its own path: it restores the flag and ends the thread, whether it arrives during a normal wait or during a retry pause.

I do not retry forever. RUNNING holds every live sender, and each one is a daemon thread. A consumer that unsubscribes by simply going away would otherwise keep a thread alive indefinitely and log a warning on every attempt. A fixed limit of five consecutive failures bounds that. The limit, the first pause and the cap on the pause go into private constants, so the numbers are named once. They are not new settings: no caller passes them, and the constructor keeps its signature.

The pause doubles with each failure: 1000 ms after the first, then 2000, 4000 and 8000. A small static helper computes it as the first pause shifted left by failures minus one, and caps it at 60000 ms. The shift is clamped to 16, so a future larger limit cannot overflow the long. With the current limit of five the cap never bites, because the longest pause is 8000 ms. It only guards against someone raising MAX_FAILURES later. Doubling keeps the first retry quick for a blip, and still spreads the later tries over roughly fifteen seconds in total.

For the pause I reuse lock.wait rather than Thread.sleep. Sleeping would ignore setDelay's notify. Having one wait point under lock also keeps the monitor story of the class simple: lock guards delay and is the one monitor the thread ever waits on. The loop now records the pause it wants. That is zero after a success, which means wait the normal delay, and the retry pause after a failure. A single synchronized block then waits either delay or the retry pause. Zero is a safe marker because the helper never returns less than 1000.

This has one consequence for setDelay. It notifies every thread in RUNNING, so a thread that is pausing before a retry wakes early and retries at once. I think that is acceptable, and even reasonable. setDelay already promises that a waiting thread sends at once, and a thread in a retry pause is a waiting thread. The failure counter is not reset by that wake-up, so an impatient setDelay cannot make the thread retry beyond the limit. I extend the setDelay Javadoc to say this. Its inner comment, that a notify sent while the thread is busy sending is lost, stays true.

Two examples show the difference, both with a delay of 5000. In the first, the consumer is unreachable for about three seconds. Today the first send throws, the warning is logged, the thread leaves RUNNING and the consumer gets nothing more. With the retry, the first send fails and the thread pauses 1000 ms. The second fails and it pauses 2000 ms. The third, about three seconds in plus send times, succeeds. The counter drops to zero and the thread waits its normal 5000 ms, so the stream resumes with one Notify missed. Each Notify carries a fresh uid and timestamp from newNotify, so the consumer sees a new event, not a duplicate.

In the second example, the consumer is gone for good. Attempts happen at roughly 0, 1, 3, 7 and 15 seconds, plus send times. The first four failures are logged at INFO with their count and the coming pause. The fifth is rethrown and ends the thread with the existing WARNING "Stopped sending to" message, carrying the last exception. From the producer's side the only change is that a dead consumer is dropped about fifteen seconds later than today.

Retry messages go at INFO rather than WARNING. A single failed attempt that recovers is not worth alarming an operator over, while the final give-up keeps its WARNING. Each retry log names the attempt number, the limit, the address and the pause, so the sequence can be read in order.

Several comments become false and have to follow. The file header says the loop ends on the first failure. The class Javadoc says sending goes on until the consumer can no longer be reached. The loop comment says a failed connection ends the loop. The general catch says the thread never retries. I rewrite each of these to describe the retry and the limit. I keep the remarks about the normal wait, which says a delay of 5000 gives one Notify about every five seconds plus send time, since that path behaves exactly as before. The delay field's notes on 0 and on negative values stay valid, because they apply to the normal wait, which still uses delay unchanged. NotificationProducerImpl constructs threads with an address and a delay and calls setDelay, and both keep working unchanged.

For tests, the helper is the easiest part to pin down. Failures 1 to 4 must give 1000, 2000, 4000 and 8000 ms, and a large count must come back capped at 60000 without overflowing. For the loop, a thread pointed at a port that refuses connections should leave RUNNING only after five attempts, not after one. A consumer stub that fails twice and then accepts should keep the thread registered and receiving. A setDelay call during a retry pause should trigger an immediate attempt without resetting the count. A negative delay should still end the thread after the first successful send, through the general catch.

@@ -1,9 +1,11 @@
 /*
  * Pushes a bus-availability Notify to one consumer and then waits its period, in a loop that ends
- * on the first failure. Once started, a thread registers itself in the static list and builds a
- * JAX-WS payload-mode Dispatch for the consumer address. It then alternates sending with a timed
- * wait on its own lock. The static setDelay walks the list, sets each thread's period under its
- * lock and notifies it, so a waiting thread sends again at once. The thread leaves the list in
+ * when several sends in a row have failed. Once started, a thread registers itself in the static
+ * list and builds a JAX-WS payload-mode Dispatch for the consumer address. It then alternates
+ * sending with a timed wait on its own lock. A failed send is retried after a pause that doubles
+ * with each consecutive failure, and a successful send resets the count. The static setDelay
+ * walks the list, sets each thread's period under its lock and notifies it, so a waiting thread
+ * sends again at once, even when it is pausing before a retry. The thread leaves the list in
  * finally however the loop ends.
  */
 package com.sellefen.easyesb.ws.bus;
@@ -27,12 +29,14 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
 
 /**
  * Sends a WS-Notification Notify carrying a bus {@link ResourcesStatusEvent} to
- * one consumer address, one every delay milliseconds, until the consumer can
- * no longer be reached.
+ * one consumer address, one every delay milliseconds. A failed send is retried
+ * with growing pauses, and the thread gives up only after several sends in a
+ * row have failed.
  */
 public class BusThread extends Thread {
 
@@ -46,6 +50,15 @@
 
     /** The threads that are sending, whose period {@link #setDelay(int)} changes. */
     private static final List<BusThread> RUNNING = new CopyOnWriteArrayList<BusThread>();
+
+    /** Consecutive failed sends after which the thread gives up on its consumer. */
+    private static final int MAX_FAILURES = 5;
+
+    /** Pause in ms before the first retry; it doubles with each further failure. */
+    private static final long FIRST_RETRY = 1000;
+
+    /** Upper bound in ms for the pause before a retry. */
+    private static final long MAX_RETRY = 60000;
 
     private final String consumerAddress;
 
@@ -71,7 +84,8 @@
 
     /**
      * Changes the period of every running thread; a waiting thread sends at once
-     * and then waits the new delay.
+     * and then waits the new delay. A thread pausing before a retry retries at
+     * once, without its count of failures being reset.
      */
     public static void setDelay(int delay) {
         // The copy-on-write list iterates over a snapshot, so threads that start or stop meanwhile
@@ -100,25 +114,59 @@
             // runtime supplies the envelope.
             Dispatch<Object> dispatch = service.createDispatch(CONSUMER, context, Service.Mode.PAYLOAD);
             DatatypeFactory dates = DatatypeFactory.newInstance();
+            int failures = 0;
             while (true) {
-                // The call is one-way, so no reply is read, but a failed connection still throws,
-                // which ends the loop.
-                dispatch.invokeOneWay(newNotify(dates));
+                // Zero means the send succeeded and the normal period follows; otherwise it is
+                // the pause in ms before the next retry.
+                long retry = 0;
+                try {
+                    // The call is one-way, so no reply is read, but a failed connection still
+                    // throws.
+                    dispatch.invokeOneWay(newNotify(dates));
+                    failures = 0;
+                } catch (WebServiceException e) {
+                    failures++;
+                    if (failures >= MAX_FAILURES) {
+                        // The last allowed attempt failed; the general catch logs it and the
+                        // thread ends.
+                        throw e;
+                    }
+                    retry = retryDelay(failures);
+                    LOG.log(Level.INFO, "Attempt " + failures + " of " + MAX_FAILURES + " to "
+                            + consumerAddress + " failed, retrying in " + retry + " ms", e);
+                }
                 synchronized (lock) {
-                    // Waits up to delay ms. With 5000, the consumer gets one Notify about every
-                    // five seconds plus send time. An early notify shortens only the current wait.
-                    lock.wait(delay);
+                    if (retry == 0) {
+                        // Waits up to delay ms. With 5000, the consumer gets one Notify about
+                        // every five seconds plus send time. An early notify shortens only the
+                        // current wait.
+                        lock.wait(delay);
+                    } else {
+                        // The retry pause waits on the same lock, so setDelay cuts it short too.
+                        lock.wait(retry);
+                    }
                 }
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that wait cleared, and then the thread ends.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any failure in setup or sending stops this thread for good; it never retries.
+            // A failure in setup, an error other than a failed send, or the last of MAX_FAILURES
+            // failed sends in a row stops this thread for good.
             LOG.log(Level.WARNING, "Stopped sending to " + consumerAddress, e);
         } finally {
             RUNNING.remove(this);
         }
+    }
+
+    /**
+     * Doubles the pause after each consecutive failure, starting at FIRST_RETRY and capped at
+     * MAX_RETRY, so a consumer that is briefly unreachable gets a few quick retries. The shift is
+     * bounded so that a large count cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        long pause = FIRST_RETRY << Math.min(failures - 1, 16);
+        return Math.min(pause, MAX_RETRY);
     }
 
     /**
